Rows in the liked-shops list can show the wrong shop. When the list holds a null entry, binding skips that row completely. A recycled row then keeps the previous shop's name, logo, tags, badge and coupon, and tapping it still opens that shop. A null entry should appear as an empty row that does nothing when tapped. The tag section makes this hard to fix cleanly. It is four copy-pasted blocks plus a redundant reset, so clearing a row means repeating it again. Tag filling should work the same way for a shop and for an empty row.

Today onBindViewHolder wraps its whole body in a check that the shop is non-null. The comment at the top of the method admits the consequence. A null entry skips every step, so the row keeps the views from its previous bind. In a RecyclerView that is a real bug, not just a cosmetic one. The holder given for a null position was very likely showing some other shop a moment earlier. The name, logo, area, street, distance, score, type, price, activity badge, tags and coupon all stay as they were. The click listener from that earlier bind also stays attached, and it captured the old shop. So tapping the row calls toIntent with the id of a shop that is not in that position at all. The same stale listener is a second problem, separate from the stale text.

getItemCount returns the size of the list, null entries included. Its comment says those rows skip binding. So null positions really do get rows on screen, and this case is not theoretical. The activity passes its own list in, and the adapter reads it as it stands.

The natural fix is to do something in the null case rather than nothing: blank every view the bind normally sets, and drop the click listener. Before writing that, I look at the tag section. Clearing a row has to hide the tags, and the current tag code is the part least fit to reuse. It first hides the tag cloud and all four tag views, which is the only reset that matters. Then it copies the labels into a fresh ArrayList. If that list is empty it hides the same five views a second time. Otherwise it runs four near-identical blocks, one per slot, each testing for an empty or null label. Duplicating that into a clearing routine, or hand-writing a fifth hide-everything sequence, would spread the same logic over three places.

So I want a single tag routine that takes the holder and a label list, null allowed. First it hides the cloud and every slot. If the list is null or empty it returns. Otherwise it shows the cloud and walks the first four labels. For each one that is neither null nor the empty string, it makes the matching slot visible and sets its text. The shop bind calls it with shop.getLabel(), and the clearing routine calls it with null. To walk slots by position, the ViewHolder needs the four tag TextViews in an array. I add that field and fill it in the constructor right after tvTag4 is looked up, so it holds the same view objects as the named fields. The named fields stay as they are.

I considered keeping the four blocks and only adding a clear method next to them. That solves the stale-row bug, but the tag code would still exist in two shapes, and the next person to add a fifth slot would have to touch both. I also considered a loop inside onBindViewHolder without a separate method. But then clearing the row would need its own copy of the hide-everything step. A shared method is the smallest thing that serves both callers.

The loop keeps the old tag behaviour exactly. Take labels ["A", "", "C"]. Today the size check shows the cloud, slot one gets "A", slot two stays hidden because "".equals matches, slot three gets "C", and slot four is never touched after the initial hide. In the new loop the cloud shows, the count is min(3, 4) = 3, and index 0 shows "A". Index 1 is skipped because the label is empty, index 2 shows "C", and slot four stays hidden from the reset. That is the same result. Now take six labels. Today all six are copied into the local list and only the first four are read. The new loop reads only four because of the min. Again the visible result is the same.

Some edge cases deserve care. A null label inside the list is skipped just as before. The old condition evaluates "".equals(null) as false and then tests for null, and the new condition tests for null first. A non-empty list whose entries are all empty or null still leaves the cloud visible with no slot showing. That is what the present code does too, and I keep it rather than quietly change the layout. A null label list hides everything. That matches the current path, where the non-null test fails after the initial hide. The call to the tag routine stays inside the existing try/catch. The comment there says tag exceptions are printed and swallowed so the coupon and click setup still run, and that remains true.

The clearing routine handles the null entry. It sets shopName, tvArea, tvStreet, tvDistance, tvStar, tvType and tvPrice to the empty string. It empties shopImg with setImageDrawable(null) and hides ivActive. It calls the tag routine with null, hides llCoupon, and empties tvCouponNum. Last, it calls setOnClickListener(null) on the row root. Hiding llCoupon is enough for the coupon content and image, because they sit inside that row. Dropping the listener is the part that removes the wrong-shop navigation. The root may stay clickable, but a tap now does nothing instead of opening another shop.

For the logo, an image request started by the earlier bind of that holder may still be in flight. Whether the image loader cancels it when nothing new is bound probably depends on its own bookkeeping, and that still has to be checked. Clearing the drawable covers the usual case, where the load has already finished.

On structure, I keep the existing if block around the shop bind and add an else branch that calls the clearing routine. I could invert the check into an early return, but that would re-indent the whole body for no gain in behaviour. The comment at the top of the method has to change, since it now describes the opposite of what happens. The same applies to the comment in getItemCount: null entries are still counted, and their rows are now shown cleared rather than skipped. The ArrayList import exists only for the old local copy of the labels, so it goes once that copy is gone.

A worked example of the main case: position 3 holds a shop titled "X" with labels ["A"] and a click listener for X's id. The list changes, that holder is reused, and position 3 now holds null. Today the row still reads "X" with tag "A", and a tap opens X. After the change the row shows empty texts, no logo, no badge, no tags and no coupon row, and a tap does nothing. A non-null shop binds exactly as before, apart from the tag slots now being reached through the array.

Nothing callers use changes. The constructor signature, onCreateViewHolder, getItemCount's value and the public ViewHolder fields llCoupon and ivActive all stay. The activity still builds the adapter with its context and list. The new helpers are private to the adapter.

A test should pin down several things. Binding a shop and then binding null into the same holder leaves every text view empty, the badge, cloud, tags and coupon row gone, and no click listener that calls toIntent. Labels ["A", "", "C"] show slots one and three only. A list of more than four labels shows exactly the first four. An empty label list and a null label list both hide the cloud. A list of only empty strings shows the cloud with every slot hidden. And binding a shop with no labels after one that had four leaves no stale tag visible.

@@ -21,7 +21,6 @@
 import com.elrarix.wakepaikehu.activity.rebuild.activity.StarActivity;
 import com.elrarix.wakepaikehu.bean.Shop;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -51,7 +50,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // A null entry skips every step below, so its row keeps the views from its previous bind.
+        // A null entry skips the shop binding below and is cleared instead, so its row never keeps
+        // the views or the click target from its previous bind.
         final Shop shop = mList.get(position);
         if (shop != null) {
             viewHolder.shopName.setText(shop.getTitle());
@@ -72,65 +72,7 @@
             // Exceptions while filling tags are printed and swallowed, so the coupon and click
             // setup below still run for this row.
             try {
-                // All tag views start hidden on each bind so a recycled row never keeps another
-                // shop's tags; the steps below only turn slots back on.
-                viewHolder.llTagCloudView.setVisibility(View.GONE);
-                viewHolder.tvTag1.setVisibility(View.GONE);
-                viewHolder.tvTag2.setVisibility(View.GONE);
-                viewHolder.tvTag3.setVisibility(View.GONE);
-                viewHolder.tvTag4.setVisibility(View.GONE);
-                if (shop.getLabel() != null) {
-                    // Labels are copied into a local list and at most the first four are shown;
-                    // e.g. labels ["A", "", "C"] show A in tvTag1 and C in tvTag3, while tvTag2
-                    // and tvTag4 stay hidden.
-                    List<String> tagLists = new ArrayList<String>();
-                    for (int i = 0; i < shop.getLabel().size(); i++) {
-                        String name = shop.getLabel().get(i);
-                        tagLists.add(name);
-                    }
-                    if (tagLists.size() == 0) {
-                        viewHolder.llTagCloudView.setVisibility(View.GONE);
-                        viewHolder.tvTag1.setVisibility(View.GONE);
-                        viewHolder.tvTag2.setVisibility(View.GONE);
-                        viewHolder.tvTag3.setVisibility(View.GONE);
-                        viewHolder.tvTag4.setVisibility(View.GONE);
-                    }
-                    if (tagLists.size() > 0) {
-                        viewHolder.llTagCloudView.setVisibility(View.VISIBLE);
-                        if (tagLists.size() >= 1) {
-                            if ("".equals(tagLists.get(0)) || tagLists.get(0) == null) {
-                                viewHolder.tvTag1.setVisibility(View.GONE);
-                            } else {
-                                viewHolder.tvTag1.setVisibility(View.VISIBLE);
-                                viewHolder.tvTag1.setText(tagLists.get(0));
-                            }
-                        }
-                        if (tagLists.size() >= 2) {
-                            if ("".equals(tagLists.get(1)) || tagLists.get(1) == null) {
-                                viewHolder.tvTag2.setVisibility(View.GONE);
-                            } else {
-                                viewHolder.tvTag2.setVisibility(View.VISIBLE);
-                                viewHolder.tvTag2.setText(tagLists.get(1));
-                            }
-                        }
-                        if (tagLists.size() >= 3) {
-                            if ("".equals(tagLists.get(2)) || tagLists.get(2) == null) {
-                                viewHolder.tvTag3.setVisibility(View.GONE);
-                            } else {
-                                viewHolder.tvTag3.setVisibility(View.VISIBLE);
-                                viewHolder.tvTag3.setText(tagLists.get(2));
-                            }
-                        }
-                        if (tagLists.size() >= 4) {
-                            if ("".equals(tagLists.get(3)) || tagLists.get(3) == null) {
-                                viewHolder.tvTag4.setVisibility(View.GONE);
-                            } else {
-                                viewHolder.tvTag4.setVisibility(View.VISIBLE);
-                                viewHolder.tvTag4.setText(tagLists.get(3));
-                            }
-                        }
-                    }
-                }
+                bindTags(viewHolder, shop.getLabel());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -175,12 +117,59 @@
                     ((StarActivity)mContext).toIntent(shop.getId());
                 }
             });
-        }
+        } else {
+            clearRow(viewHolder);
+        }
+    }
+
+    /**
+     * Shows at most the first four labels in the tag slots. The cloud and every slot are hidden
+     * first so a recycled row never keeps another shop's tags; a null or empty list leaves them
+     * all hidden, and a null or empty label leaves its slot hidden. E.g. labels ["A", "", "C"]
+     * show A in the first slot and C in the third, while the second and fourth stay hidden.
+     */
+    private void bindTags(ViewHolder viewHolder, List<String> labels) {
+        viewHolder.llTagCloudView.setVisibility(View.GONE);
+        for (TextView tagView : viewHolder.tagViews) {
+            tagView.setVisibility(View.GONE);
+        }
+        if (labels == null || labels.size() == 0) {
+            return;
+        }
+        viewHolder.llTagCloudView.setVisibility(View.VISIBLE);
+        int count = Math.min(labels.size(), viewHolder.tagViews.length);
+        for (int i = 0; i < count; i++) {
+            String name = labels.get(i);
+            if (name != null && !"".equals(name)) {
+                viewHolder.tagViews[i].setVisibility(View.VISIBLE);
+                viewHolder.tagViews[i].setText(name);
+            }
+        }
+    }
+
+    /**
+     * Empties a row bound to a null entry, so it shows none of the texts, logo, badge, tags or
+     * coupon of the shop it held before, and a tap no longer opens that shop.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.shopName.setText("");
+        viewHolder.shopImg.setImageDrawable(null);
+        viewHolder.tvArea.setText("");
+        viewHolder.tvStreet.setText("");
+        viewHolder.tvDistance.setText("");
+        viewHolder.tvStar.setText("");
+        viewHolder.tvType.setText("");
+        viewHolder.tvPrice.setText("");
+        viewHolder.ivActive.setVisibility(View.GONE);
+        bindTags(viewHolder, null);
+        viewHolder.llCoupon.setVisibility(View.GONE);
+        viewHolder.tvCouponNum.setText("");
+        viewHolder.view.setOnClickListener(null);
     }
 
     @Override
     public int getItemCount() {
-        // Null entries are counted too; their rows skip binding.
+        // Null entries are counted too; their rows are shown cleared.
         return mList.size();
     }
 
@@ -197,6 +186,10 @@
         private TextView tvTag2;
         private TextView tvTag3;
         private TextView tvTag4;
+        /**
+         * The four tag slots in display order, so tags can be filled by position.
+         */
+        private TextView[] tagViews;
         private LinearLayout priceLin;
         public LinearLayout llCoupon;
         private TextView tvArea;
@@ -224,6 +217,7 @@
             tvTag2 = (TextView) itemView.findViewById(R.id.tv_tag_2);
             tvTag3 = (TextView) itemView.findViewById(R.id.tv_tag_3);
             tvTag4 = (TextView) itemView.findViewById(R.id.tv_tag_4);
+            tagViews = new TextView[] {tvTag1, tvTag2, tvTag3, tvTag4};
             priceLin = (LinearLayout) itemView.findViewById(R.id.price_lin);
             llCoupon = (LinearLayout) itemView.findViewById(R.id.ll_coupon);
             tvArea = (TextView) itemView.findViewById(R.id.tv_area);
